Edit mode on the jam-track category list does not end or hold together properly. If the user marks categories and then leaves without deleting, the marks survive, so a later delete can remove categories chosen in an abandoned session. Tapping a row during editing still opens or downloads the category. An action other than delete drops the list out of edit mode while its bar stays open. Leaving without deleting, including by pausing, should forget the marks; row taps should not open or download while editing; the list should be editable exactly while one session is open, and choosing Edit again should change nothing.

The edit session has two halves that the fragment does not keep in step. One half is the ActionMode held in actionMode, started from the Edit menu item. The other is the state spread over the ListView choice mode, the adapter's edit mode and the marks, which submitSelectedEvent passes straight to jamTrackCategoriesPresenter. When the session ends, onDestroyActionMode clears the choices, resets the choice mode and clears the adapter's edit mode, but it tells the presenter nothing about the marks.

That omission is the serious one, because the next delete calls removeSelectedCategories with no arguments, so what gets deleted is whatever the presenter still considers marked. Say the user marks category A, presses back, selects Edit again, marks B and chooses delete. Under the present lines the presenter has received markCategoryToRemove for A and for B and never an unMarkCategoryToRemove for A, so A probably goes as well. With the new behaviour the end of the first session sends unMarkCategoryToRemove for A, and the delete in the second session concerns only B.

I am inferring one thing here: that the presenter does not drop its marks by some other route, for instance through the adapter firing an unchecked event as rows are redrawn. Even if it sometimes does, relying on row redraws is fragile, since a marked row that is scrolled off the screen need not be redrawn at all. The end of the session is the one moment that is certain to happen, so that is where the marks should be taken back.

To take them back, the fragment has to know what was marked. The presenter calls used here are mark, unmark, remove selected and fetching the list, and I do not want to assume a bulk clear exists on it. The fragment already sees every mark and unmark, because it sits between the adapter and the presenter, so remembering the marked CategoryView objects in a small list is enough. The presenter remains the owner of the marks; the list exists only so that they can be undone with the call that is already used for a single unchecked box.

Unmarking every category in the presenter's list would avoid the extra field, but it would send unmark calls for categories that were never marked, and it would depend on that list still holding the same objects. Keeping the very objects that were handed to markCategoryToRemove is more precise, because each unmark then receives exactly what the mark received, whatever equality CategoryView defines.

The delete path needs different treatment from the cancel path. Both end in onDestroyActionMode, since delete calls mode.finish(). If the marks were simply undone there, a delete that the presenter carries out later, in the background, could find its selection withdrawn. So once removeSelectedCategories has been called, the remembered list is emptied before the mode finishes, and the presenter gets no unmark calls for deleted categories, just as today. Only a session that ends some other way has anything left to discard.

Discarding works on a copy, and the remembered list is emptied before the first unmark goes out. If unmarking leads back into submitSelectedEvent, that method modifies the remembered list, and iterating over the same list would then throw a ConcurrentModificationException. For the same bookkeeping reason a category is remembered only once, so that unchecking its box removes it completely even if the adapter reports the same checked state twice.

The second fault is in the item click listener. It reads the item and goes on to open a downloaded category or start a download, with no regard for edit mode. If a row tap reaches the listener during editing, the user who meant to select a category is taken to it or begins a download. The listener now returns early while actionMode is set. I considered turning the tap into a mark, but the adapter owns the checkboxes, and marking behind its back could leave a box unchecked for a category about to be deleted. Whatever the ListView itself does with a tap in multiple choice mode is left as it is.

For that check to mean anything, actionMode has to be null whenever no session is open. At present it is assigned when Edit is chosen and never reset, so after the first session it would keep pointing at a finished mode and every later row tap would be swallowed. Resetting it in onDestroyActionMode covers back, delete and pause alike, because all of them pass through that callback. It also means onPause no longer calls finish on a mode that ended long before.

The third fault is in onActionItemClicked. For an item whose id is not R.id.mi_delete, the present code skips the delete branch, yet still runs adapter.clearEditMode() and returns false. The bar stays open over a list that no longer looks editable. Under the new lines the same item returns false and touches nothing, so the session continues. For the delete item the result is still true, and the adapter leaves edit mode through onDestroyActionMode, which makes the trailing clear in onActionItemClicked unnecessary.

Starting a session gets the matching care. Choosing Edit while one is open currently asks for another action mode on top of it; now it does nothing, which also rules out a late end of the old session wiping the reference to the new one. startActionMode is allowed to return null, and in that case the list is not switched to multiple choice, since there would be no bar from which to delete or leave. When a mode does start, the choice mode, the adapter's edit mode and the presenter's list are applied in the same order as before.

Pausing deserves a deliberate decision. onPause finishes the mode, so with this change going to the background or rotating the screen drops the marks too. I think that is right: the session itself does not survive the pause, and marks that outlive their session are the very problem being solved. It also means they are gone before onDestroy drops the presenter, so the unmark calls should always have a presenter to go to.

Nothing changes for the rest of the program. The main activity adds this fragment through newInstance() with its TAG, and neither is affected; submitSelectedEvent keeps its signature and still forwards each event to the same presenter method. The class description needs a small correction, because it says without qualification that tapping a category opens or downloads it.

A test should pin the presenter calls with a mock. Marking A and ending the mode must produce one unmark for A; marking A, unmarking it and ending must produce no second one; marking A and deleting must call removeSelectedCategories once and send no unmark. Beyond that, a row tap during a session must reach neither the delegate nor downloadCategory, and the same tap afterwards must work again. An action item other than delete must return false and leave the adapter in edit mode. It also remains to be checked by hand that the adapter shows empty boxes when Edit is chosen after a cancelled session, since how it draws them is its own affair.

@@ -1,6 +1,7 @@
 /*
  * Lists jam-track categories: tapping a category opens it if it is downloaded and downloads it
- * otherwise, and an edit action mode lets the user mark categories and delete them.
+ * otherwise, and an edit action mode lets the user mark categories and delete them. While that mode
+ * is open, row taps neither open nor download, and leaving it without deleting drops the marks.
  * JamTrackCategoriesPresenter, created in onCreateView with this fragment as its view, loads and
  * keeps the category list and the marks. The fragment reacts to its callbacks by showing results,
  * progress and errors. The host activity must implement the delegate, which sets titles and adds
@@ -37,6 +38,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JamTrackCategoriesFragment extends Fragment implements JamTrackCategoriesView, ActionMode.Callback, OnMarkCategoryToRemoveListener {
@@ -55,9 +57,16 @@
 	JamTrackCategoriesPresenter jamTrackCategoriesPresenter;
 	JamTrackCategoriesFragmentDelegate delegate;
 	/**
-	 * The edit-mode session started from the Edit menu item; onPause finishes it.
+	 * The edit-mode session started from the Edit menu item, or null while the list is not being
+	 * edited. onPause finishes it, and onDestroyActionMode resets it however the session ends.
 	 */
 	ActionMode actionMode;
+	/**
+	 * Categories marked in the running edit session, exactly as they were handed to the presenter.
+	 * The presenter owns the marks; this list only lets a session that ends without a delete take
+	 * them back.
+	 */
+	private final List<CategoryView> markedCategories = new ArrayList<CategoryView>();
 
 	public static JamTrackCategoriesFragment newInstance() {
 		return new JamTrackCategoriesFragment();
@@ -150,6 +159,12 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the list is being edited, a row tap must not leave it or start a download.
+				// Marks arrive from the adapter through submitSelectedEvent.
+				if (actionMode != null) {
+					return;
+				}
+
 				final CategoryView item = ((CategoryListAdapter) parent.getAdapter()).getItem(position);
 				// A downloaded category goes to the delegate for display; otherwise the presenter
 				// starts the download, which calls beforeDownload and then onDownloadCategory or
@@ -166,8 +181,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Finishing the mode runs onDestroyActionMode, which clears choices and edit mode before
-		// the fragment goes to the background.
+		// Finishing the mode runs onDestroyActionMode, which clears choices, marks and edit mode
+		// before the fragment goes to the background. The session does not survive a pause, so its
+		// marks must not either.
 		if (actionMode != null) {
 			actionMode.finish();
 		}
@@ -185,14 +201,10 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case R.id.edit:
-				// Starts the action mode with this fragment as its callback, allows several
-				// checked rows, and redraws the adapter in edit mode with the presenter's current
-				// list.
-				actionMode = getActivity().startActionMode(this);
-				categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				adapter.setEditMode();
-				adapter.displayCategoryViews(jamTrackCategoriesPresenter.categoryViews());
-				adapter.notifyDataSetChanged();
+				// Only one session at a time: Edit does nothing while the list is being edited.
+				if (actionMode == null) {
+					startEditMode();
+				}
 				break;
 
 			case R.id.play:
@@ -221,23 +233,27 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		boolean result = false;
-		// Only the delete item removes the marked categories and closes the mode. Any other item
-		// still leaves edit mode but returns false.
-		if (item.getItemId() == R.id.mi_delete) {
-			result = true;
-			jamTrackCategoriesPresenter.removeSelectedCategories();
-			mode.finish();
-		}
-
-		adapter.clearEditMode();
-		adapter.notifyDataSetChanged();
-
-		return result;
+		// Only the delete item is handled here. Any other item leaves the session as it is.
+		if (item.getItemId() != R.id.mi_delete) {
+			return false;
+		}
+
+		jamTrackCategoriesPresenter.removeSelectedCategories();
+		// The delete has used these marks, so onDestroyActionMode must not take them back.
+		markedCategories.clear();
+		// Runs onDestroyActionMode, which takes the list out of edit mode.
+		mode.finish();
+
+		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Every way out of the session ends here: back, delete and onPause. Marks that were not
+		// deleted are dropped, so that a later session starts with none.
+		actionMode = null;
+		discardMarks();
+
 		// Returns the list to plain single taps and clears the adapter's edit state.
 		categoryList.clearChoices();
 		categoryList.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -278,8 +294,44 @@
 	public void submitSelectedEvent(CategoryView categoryView, boolean isSelected) {
 		if (isSelected) {
 			jamTrackCategoriesPresenter.markCategoryToRemove(categoryView);
+			// Remembered once only, so that a single uncheck forgets the category again.
+			if (!markedCategories.contains(categoryView)) {
+				markedCategories.add(categoryView);
+			}
 		} else {
 			jamTrackCategoriesPresenter.unMarkCategoryToRemove(categoryView);
+			markedCategories.remove(categoryView);
+		}
+	}
+
+	/**
+	 * Starts the action mode with this fragment as its callback, allows several checked rows, and
+	 * redraws the adapter in edit mode with the presenter's current list.
+	 */
+	private void startEditMode() {
+		actionMode = getActivity().startActionMode(this);
+		// Without an action mode there is no bar to delete from or to leave by, so the list stays
+		// as it is.
+		if (actionMode == null) {
+			return;
+		}
+
+		categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		adapter.setEditMode();
+		adapter.displayCategoryViews(jamTrackCategoriesPresenter.categoryViews());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back every mark of the session that was not used by a delete.
+	 */
+	private void discardMarks() {
+		// Works on a copy, because an unmark that leads back to submitSelectedEvent would change
+		// the list during the loop.
+		final List<CategoryView> marks = new ArrayList<CategoryView>(markedCategories);
+		markedCategories.clear();
+		for (CategoryView categoryView : marks) {
+			jamTrackCategoriesPresenter.unMarkCategoryToRemove(categoryView);
 		}
 	}
 }
